Wishlist cards get their preview images only from a wishlist's first four products, one image from each. A product without images leaves its slot empty even when later products have pictures, so a wishlist can show two previews while the products after the fourth have plenty. The count of four is also fixed, so a screen that shows more or fewer thumbnails cannot ask for that. Screens should be able to choose how many previews they get and whether imageless products are passed over. Existing callers must keep exactly today's previews.

Today the preview images for each wishlist are built by taking the first four converted products with `kotlin.collections.CollectionsKt.take(products, 4)`. For each of those products, the first entry of `input.images` is added if the list is not empty. The number four is written into that call and into the class comment. The loop never looks past the fourth product. The comment above the loop already admits the weakness: three products, one without images, give two images. The same happens with a long list. If two of the first four products have no images, the card shows two thumbnails even when the fifth and sixth products have images.

There are two needs here, and both are about how previews are picked. One is the number of previews, which some layouts may want to differ from four. The other is whether a product without images may be skipped so that a later product fills its slot. I treat them as one option set of the mapper because they shape the same `images` list. They also share the same loop.

The mapper is built with a single constructor that takes the `WishlistListMapper`, and the wishlist list mapper creates it through that constructor. That call has to keep compiling and keep yielding the same previews. So the one-argument constructor stays and delegates to a new constructor with a preview limit and a gap-filling flag. It passes a public constant of 4 and `false`. The constant gives a name to the number that was bare in the `take` call. Callers that want the old count can also refer to it.

I considered making gap filling the new default, since it is arguably the better behaviour. But that would change what the existing caller gets, and the UI may rely on the current previews. Keeping the old behaviour as the default and making the new one opt-in is the safer shape. I also considered always scanning every product and only varying the limit. That too would change today's result for lists whose first four products lack images, so the flag is needed.

Inside the loop, the candidate products are either `take(products, previewImageLimit)`, as before, or the whole `products` list when `fillPreviewGaps` is set. The loop then stops as soon as `images.size()` reaches `previewImageLimit`. In the non-filling case the break can never cut anything off. At most `previewImageLimit` products are visited and each adds at most one image, so the old result is reproduced exactly. In the filling case the break is what keeps the scan from collecting more than the limit, and it stops early instead of walking a long product list. The list's initial capacity becomes `previewImageLimit` instead of the size of the taken products. That is only a sizing hint and changes no content.

Here is a worked example with products A (no images), B (image b1), C (no images), D (image d1) and E (image e1). Under the present lines, and under the new default, the first four products are A, B, C, D and the previews are b1 and d1. With gap filling and the default limit, the scan continues to E and the previews are b1, d1, e1. After that the products run out. With a limit of 2 and no gap filling, only A and B are taken, giving just b1. With a limit of 2 and gap filling, the previews are b1 and d1, and the scan stops there without reaching E.

For edge cases, a limit of zero is valid. `take` with zero returns an empty list, and in the filling branch the break fires before the first product, so `images` is empty either way. A negative limit would make `take` throw at mapping time, far from the place where it was configured. So the new constructor rejects it with an `IllegalArgumentException` that names the value. A null product list still becomes `EmptyList.INSTANCE` before any of this runs, and the loop simply yields no images. Products still contribute only their first image. Gap filling moves on to the next product; it does not take a second image from the same one. That keeps one thumbnail per product, as the existing comment describes.

The cast of `products` to `Iterable<Product>` in the filling branch mirrors the cast already applied to the result of `take`. `products` is a raw `List` coming from `convertAll`, or from the empty-list fallback, and holds converted `Product` values, so the unchecked cast is as safe as the existing one. Nothing else in the item construction changes. The products passed to `DefaultWishlistListItem` remain the full converted list, and the defaults for url, id, title, count and the default flag stay as they are. The blank-id filtering after construction is untouched.

The class comment and the comment above the loop currently say that up to four images come from the first four products. Both become false once the count and the scanning are configurable, so I reword them. They will describe the configured limit and the optional skipping of imageless products. The example about three products giving two images is still right for the non-filling case, and I keep it with that qualification. The new fields are private because nothing outside needs to read them. The constant is public so that callers can pass the default count explicitly.

A test should pin down several things. With the one-argument constructor, the A–E example yields b1 and d1, as today. With gap filling at the default limit it yields b1, d1, e1. With limit 2 and gap filling it yields b1 and d1. With limit 0 it yields no previews in either mode. A negative limit should fail at construction. Another case should show that a wishlist with more imaged products than the limit never gets more previews than the limit when gap filling is on.

@@ -1,8 +1,9 @@
 /*
  * Turns each wishlist DTO into a DefaultWishlistListItem for the wishlist list. Products are
  * converted through the BaseMapper2 held by the WishlistListMapper passed in. Missing strings
- * become "" and a missing count becomes 0. Up to four preview images are taken from the converted
- * products. Once all items are built, any with a blank id are removed.
+ * become "" and a missing count becomes 0. Up to four preview images, or as many as configured, are
+ * taken from the converted products; optionally, products without images are passed over so that
+ * later products fill the gap. Once all items are built, any with a blank id are removed.
  */
 package app.mapper;
 
@@ -19,14 +20,37 @@
 
 public final class WishlistItemsMapper implements DtoMapper {
 
+    /** Number of preview images a wishlist item gets unless configured otherwise. */
+    public static final int DEFAULT_PREVIEW_IMAGE_LIMIT = 4;
+
     /**
      * This field holds the WishlistListMapper, whose own productMapper field does the product
      * conversion.
      */
     public final WishlistListMapper productMapper;
 
+    /** Maximum number of preview images collected for each wishlist. */
+    private final int previewImageLimit;
+
+    /**
+     * When true, products without images leave no gap: later products are looked at until the
+     * limit is reached or the products run out. When false, only the first previewImageLimit
+     * products are considered.
+     */
+    private final boolean fillPreviewGaps;
+
     public WishlistItemsMapper(final WishlistListMapper productMapper) {
+        this(productMapper, DEFAULT_PREVIEW_IMAGE_LIMIT, false);
+    }
+
+    public WishlistItemsMapper(final WishlistListMapper productMapper, final int previewImageLimit,
+            final boolean fillPreviewGaps) {
+        if (previewImageLimit < 0) {
+            throw new IllegalArgumentException("previewImageLimit must not be negative: " + previewImageLimit);
+        }
         this.productMapper = productMapper;
+        this.previewImageLimit = previewImageLimit;
+        this.fillPreviewGaps = fillPreviewGaps;
     }
 
     public final List<WishlistList.DefaultWishlistListItem> mapWishlists(final List<WishlistListDto.WishlistItemDto> wishlists) {
@@ -49,12 +73,19 @@
             final String wishlistUrl = wishlist.getWishlistUrl();
             final Integer productCount = wishlist.getProductCount();
 
-            // preview images come from the first four products
-            final Iterable<Product> firstProducts = (Iterable<Product>) kotlin.collections.CollectionsKt.take(products, 4);
-            // Fewer than four images result when products lack images or the list is short: three
-            // products, one without images, give two images.
-            final ArrayList<String> images = new ArrayList<>(e8.k.h0(firstProducts));
-            for (Product input : firstProducts) {
+            // preview images come from the first previewImageLimit products, or, with fillPreviewGaps,
+            // from as many products as it takes to collect previewImageLimit images
+            final Iterable<Product> candidates = fillPreviewGaps
+                    ? (Iterable<Product>) products
+                    : (Iterable<Product>) kotlin.collections.CollectionsKt.take(products, previewImageLimit);
+            // Fewer images than the limit result when the list is short or, without fillPreviewGaps,
+            // when products lack images: with a limit of four, three products, one without images,
+            // give two images.
+            final ArrayList<String> images = new ArrayList<>(previewImageLimit);
+            for (Product input : candidates) {
+                if (images.size() >= previewImageLimit) {
+                    break;
+                }
                 // Each preview takes the first image of its product; products without images are skipped.
                 if (!input.images.isEmpty()) {
                     images.add(input.images.get(0));
